In the store category strip, scrolling and tapping do far more work than they need to. Every category gets a freshly inflated row that no other category can reuse, and one tap rebinds each row in full, although all that changes is which row shows its indicator.

Rows should be reusable as the strip scrolls, and a tap or a banner click should touch only the indicators. Highlighting and the category id reported to the listener stay as they are, also when the shared selection is written from outside. A tap on a row with no current position may be ignored.

I start from what a row costs today. getItemViewType returns the position itself, so the row at position 0 has type 0, the row at position 8 has type 8, and so on. RecyclerView only hands a recycled holder to a row of the same type, so a holder that scrolls away can never serve a different category. A long strip therefore inflates one layout per category, which defeats the purpose of the recycling widget.

The second cost comes with selection. A tap stores the position, calls the listener and then calls notifyDataSetChanged, and bannerClick ends in the same call. That tells RecyclerView that everything may have changed, so each row on screen gets its category assigned again, a new click listener, and its indicator recomputed. Only the last of those has any reason to change when the selection moves.

The two habits are linked. The click listener captures position at bind time, and the comment there says this stays correct because every tap and every setData rebinds all rows. If I simply made the notifications narrower, that argument would no longer hold as written. So I want the listener to stop depending on bind time before I touch the notifications. It belongs to the holder, is set once in onCreateViewHolder, and asks the holder where it is at the moment of the click.

That question can have no answer. adapterPosition is NO_POSITION when the holder is no longer bound, or when the whole data set has been declared changed and the new layout has not run yet. In that state I return early, because indexing datumList with it would crash and guessing a category would be worse. Today such a tap reports the category captured earlier, so this is a small visible difference, and ignoring the tap is the honest outcome. I use adapterPosition rather than the newer binding-specific property because it is present in older versions of the library too, and there is only one adapter to ask as far as this class is concerned.

For the selection itself, the obvious narrow solution is to notify just the previously selected row and the new one. I decide against it because current_position sits in the companion, every instance shares it, and CashbackActivity writes it directly. The activity sets it to 0 and then calls notifyDataSetChanged, which is fine, but nothing forces a writer to notify. If the value has moved since the rows were last drawn, the stored previous position is not the row that actually shows an indicator, and that row would keep it. Today's full rebind heals such a case, and I don't want to lose that.

So I notify the whole range, but with a payload that means only the indicator is affected. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are already bound and attached, and there I set the visibility and nothing else. Rows that need a real bind arrive with an empty payload list and go through super to the ordinary bind. The check also falls back to the full bind if some other payload ever turns up. A payload change also lets the default animator keep the same holder instead of cross-fading two of them, so a tap should look calmer.

With the view type override gone, the default type 0 applies to all rows and holders move freely between positions. This is safe only if a full bind sets everything that can differ between rows. The category is assigned on every bind, and the indicator gets VISIBLE or INVISIBLE explicitly in both directions, so a holder that last showed the selected row cannot carry its highlight elsewhere. I add executePendingBindings to the full bind, because a data binding assignment is otherwise applied on a later frame, and a reused row could briefly show the category it had before.

Take a strip of twenty entries with All at position 0 selected, and a tap on position 3 whose category id is 57. Under the present lines there are up to twenty view types, numbered 0 to 19. The tap sets current_position to 3, the listener receives "57", and every row on screen is bound from scratch. Under the new lines there is one view type, current_position still becomes 3 and the listener still receives "57", but the rows on screen only get their visibility set: row 0 turns INVISIBLE, row 3 turns VISIBLE, and the others stay INVISIBLE.

The order inside a tap matters, and I keep it: store the position, call the listener, then refresh. If the listener itself writes current_position, the refresh that follows picks up the written value, as it does now. Tapping the row that is already selected also still reports its id, since I add no shortcut for that.

bannerClick keeps its meaning. With current_position at 4 it moves to 1 and calls no listener, and only the way the rows hear about it changes. Called on an empty list, the range has length zero and nothing happens. Called straight after setData, the pending full change wins and the next layout binds everything with current_position at 1, so the highlight is right in that sequence too.

Callers need no adjustment. CashbackActivity constructs the adapter, passes storeCategoryResponse.data to setData, resets current_position and calls notifyDataSetChanged, and all of these keep working, the last still as a full rebind. The lint suppressions on the bind method and on bannerClick lose their reason, because neither calls notifyDataSetChanged any more, and the import goes with them. The header and the getItemId comment speak of rebinding every row, so they need to tell the new story.

A test should pin the parts that could regress quietly. All positions should report the same view type. A bind with the selection payload should flip the indicator without replacing categoryitem, and binding one holder first at the selected position and then at another should leave its indicator INVISIBLE. Beyond that, a tap at position 3 should deliver that category's id exactly once, and writing current_position from outside before a tap should still leave exactly one indicator visible afterwards.

@@ -2,12 +2,12 @@
  * Horizontal list of store categories. It puts a synthetic All entry with id 0 first, then moves a
  * category whose alias is "Black Friday" into second place. The selected row lives in the
  * companion's current_position, which every instance shares and which CashbackActivity also
- * writes. A tap stores the position, reports the category id to the listener and rebinds every
- * row, so only the selected row shows its indicator view.
+ * writes. A tap stores the position, reports the category id to the listener and refreshes the
+ * indicator view of every row, leaving the row contents alone. Holders are recycled across
+ * positions, so each full bind sets both the category and the indicator.
  */
 package com.vallalor.goubba.ui.cashback.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,39 +51,62 @@
     }
 
     /**
-     * With stable ids equal to the position, each row keeps the same id across the full rebinds.
+     * With stable ids equal to the position, each row keeps the same id across indicator
+     * refreshes as well as full rebinds.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder across
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemBinding = ItemProductCategoriesBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(itemBinding)
+        // The holder serves many positions during its life, so the position is read at click
+        // time and not captured.
+        itemBinding.root.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemBinding = ItemProductCategoriesBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(itemBinding)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.categoriesBinding.categoryitem = datumList[position]
+        // Applied at once, so a reused row never shows its former category for a frame.
+        holder.categoriesBinding.executePendingBindings()
+        bindSelection(holder, position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datumList[position]
+    /**
+     * A row that is already bound only needs its indicator updated when the selection moves. Any
+     * other change, or an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.categoriesBinding.categoryitem = data
+    private fun onRowClick(position: Int) {
+        // The row has no position while it is unbound or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        current_position = position
+        listener.onItemClick(datumList[position].id.toString())
+        refreshSelection()
+    }
 
-        holder.categoriesBinding.root.setOnClickListener {
-            // position was captured at bind time; it stays current because every tap and every
-            // setData rebinds all rows.
-            current_position=position
-            listener.onItemClick(data.id.toString())
-            notifyDataSetChanged()
-        }
+    /**
+     * Covers all rows, not just the old and the new selection: current_position is shared and may
+     * have been written elsewhere since the rows were last drawn.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (current_position == position) {
             holder.categoriesBinding.view.visibility = View.VISIBLE
         } else {
@@ -91,12 +114,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bannerClick() {
         // Highlights index 1, the row right after All (the moved "Black Friday" category when one
         // exists), without calling the listener.
         current_position=1
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +134,8 @@
 
     companion object {
         var current_position=0
+
+        /** Marks a change that touches only the indicator view of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
